The constructor of the stub validator table spells out every rule/settings pair by hand, and most of that text is repetition. The four numeric rule types each list the same five settings with the same validators, and every entry repeats the single column key. This makes the table long and hard to compare against the serializer table. A slip in one numeric block would also go unnoticed, and nothing checks that a stored value is really a validator. The table should read compactly and check each entry's type, while every pair keeps exactly the validator it has today.

The constructor fills the static `ruleData` table with forty-four `define` calls. Each one passes a `RuleType`, a `SettingsType`, the column key `FD.VALID` and a freshly built validator. `define` takes those trailing arguments as `Object... data` and hands the array straight to `ruleData.put`. `FD` has exactly one constant, so the third argument is the same in every call. It is noise that each line carries only because the signature is generic.

The larger duplication sits at the top of the constructor. INT32, INT64, FLOAT32 and FLOAT64 each get five entries. FIXED maps to `FixedNumberValidator`, LIST to `ListNumberValidator`, RANDOM to `RandomValidator`, INCREMENT to `IncrementValidator` and VARIATION to `VariationValidator`. These twenty lines differ only in the rule type. Today a reader has to check all twenty to confirm the four numeric types really behave the same. Someone adding a setting to the numeric types has to remember to add it in four places, and the constructor comment already stresses that this table must match the serializer table pair for pair.

I want the numeric types to become data: a private static final array `NUMBER_TYPES`, in the order INT32, INT64, FLOAT32, FLOAT64. The constructor then loops over it, and the loop body holds the five settings once. I keep the body as five explicit `define` calls instead of building a second table of settings and validator factories. The non-numeric types have irregular sets of settings. A map from setting to a validator supplier would bring in functional types that the file does not use anywhere, just to save five lines. The loop is the smallest thing that names the shared shape once.

Inside the loop each iteration still builds new validator objects, so every pair keeps its own instance, as it does now. Sharing one `FixedNumberValidator` across the four types would probably be harmless, but I cannot be sure validators are stateless. The aim is to remove textual repetition, not to change object identity. The order of the `put` calls also stays the same: all five INT32 settings, then all five INT64 settings, and so on. That matches the hand-written order exactly, in case `Definition` keeps insertion order anywhere.

The array is static and sits with the other static fields. Static initialisation runs before `create()` can be called, and `create()` is the only path to the private constructor. So `NUMBER_TYPES` is always filled when the loop reads it. The same reasoning is already given in the comment on `ruleData`. The class is not instantiable from outside, so nothing can reach the constructor before the class initialiser has run.

For the column key, I narrow `define` to take a `RuleType`, a `SettingsType` and a `Validator`. It then calls `ruleData.put(ruleType, setType, FD.VALID, validator)` itself. `put` is probably declared with a trailing `Object...` parameter, since the current body passes an `Object[]` to it. Passing `FD.VALID, validator` makes Java build the same two-element array `{FD.VALID, validator}` that every call site builds today. The stored row is therefore unchanged.

The narrower parameter type adds a real check. At the moment `define` accepts any objects, so a mistake such as passing a serializer, or leaving out `FD.VALID`, would compile. It would only surface later, when `getValidator` asks `Definition` for a `Validator` under `VALID`. With `Validator validator` in the signature, that mistake becomes a compile error. All existing arguments are validator classes imported from the validation packages, and the field comment says `ruleData` is typed with `Validator`. So every call should still compile.

I also considered dropping `FD` altogether, since it has only one value. `ruleData` is declared as `Definition<RuleType, SettingsType, FD, Validator>` and `getValidator` reads under `FD.VALID`. Removing the enum would change the table's type and its row layout, which goes beyond removing duplication. The enum stays, and only the caller-side repetition goes.

The Javadoc on `FD` currently says that every `define` call passes VALID followed by the validator. After the change that is no longer true of the call sites, so I reword it: `define` now supplies VALID with each validator, and `getValidator` reads it back under VALID. The comment inside `define` about why the method is static stays, and I add a sentence saying the key is filled in there. The constructor comment about matching `StubSerializerClassFactory` stays true, because the set of pairs does not change. The comments about BOOLEAN and TIME reusing the number validators, EVCR_TIME using `NoChecksValidator`, and TIME increment having its own validator all stay, next to lines that still do what they describe. I also leave the tab-indented RATE comment as it is, since reformatting it is unrelated.

Two lookups show the behaviour is the same. Take `getValidator(RuleType.FLOAT32, SettingsType.INCREMENT)`. Today it returns the `IncrementValidator` built by the explicit FLOAT32 INCREMENT line. After the change it returns the `IncrementValidator` built on the third pass of the loop, when `numberType` is FLOAT32, stored under the same row and column. Now take `getValidator(RuleType.STRING, SettingsType.RANDOM)`. No such pair is defined now, and none will be afterwards. Whatever `Definition.getValue` returns for a missing pair, probably null, it returns in both cases.

Callers are unaffected. `StubMainValidator` keeps a static instance from `StubValidatorClassFactory.create()`, and the validators test builds an `EventTypeConfigurationsValidator` from `create()` as well. Neither touches `define`, `FD` or the new array, which are all private. `create()` and `getValidator` keep their signatures and results.

Edge cases are few. The loop runs over a fixed four-element array, so it cannot be empty or change at run time. The array is private and never exposed, so no caller can mutate it. If the constructor were somehow run twice, the effect would be the same as today, since the synchronized singleton guard in `create()` is untouched.

A test should pin down the table rather than the syntax. For each of INT32, INT64, FLOAT32 and FLOAT64, `getValidator` with FIXED, LIST, RANDOM, INCREMENT and VARIATION should return instances of `FixedNumberValidator`, `ListNumberValidator`, `RandomValidator`, `IncrementValidator` and `VariationValidator` respectively. For one numeric setting, the four types should return distinct instances. A few non-numeric pairs should also be checked: TIME with INCREMENT returns `IncrementTimeValidator`, and TIME with EVCR_TIME returns `NoChecksValidator`. That shows the key change did not shift any column.

@@ -31,8 +31,8 @@
 public final class StubValidatorClassFactory implements ValidatorClassFactory {
 
   /**
-   * Single column key of the rule table. Every define call passes VALID followed by the validator,
-   * and getValidator reads it back under VALID.
+   * Single column key of the rule table. define supplies VALID together with each validator, and
+   * getValidator reads it back under VALID.
    */
   private enum FD {
     VALID
@@ -46,6 +46,14 @@
   private static Definition<RuleType, SettingsType, FD, Validator> ruleData = new Definition<>();
 
   private static StubValidatorClassFactory stubValidatorClassFactory;
+
+  /**
+   * Rule types whose values are plain numbers. They all take the same five settings with the same
+   * validators, so the constructor defines them in one loop, in this order.
+   */
+  private static final RuleType[] NUMBER_TYPES = {
+    RuleType.INT32, RuleType.INT64, RuleType.FLOAT32, RuleType.FLOAT64
+  };
 
   /**
    * Synchronized, and the constructor is private, so the shared static table is filled only once.
@@ -63,70 +71,55 @@
    * only one of the two tables has a serializer without a validator, or the reverse.
    */
   private StubValidatorClassFactory() {
-    // NUMBERS : INT32
-    define(RuleType.INT32, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
-    define(RuleType.INT32, SettingsType.LIST, FD.VALID, new ListNumberValidator());
-    define(RuleType.INT32, SettingsType.RANDOM, FD.VALID, new RandomValidator());
-    define(RuleType.INT32, SettingsType.INCREMENT, FD.VALID, new IncrementValidator());
-    define(RuleType.INT32, SettingsType.VARIATION, FD.VALID, new VariationValidator());
-    // NUMBERS : INT64
-    define(RuleType.INT64, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
-    define(RuleType.INT64, SettingsType.LIST, FD.VALID, new ListNumberValidator());
-    define(RuleType.INT64, SettingsType.RANDOM, FD.VALID, new RandomValidator());
-    define(RuleType.INT64, SettingsType.INCREMENT, FD.VALID, new IncrementValidator());
-    define(RuleType.INT64, SettingsType.VARIATION, FD.VALID, new VariationValidator());
-    // NUMBERS : FLOAT32
-    define(RuleType.FLOAT32, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
-    define(RuleType.FLOAT32, SettingsType.LIST, FD.VALID, new ListNumberValidator());
-    define(RuleType.FLOAT32, SettingsType.RANDOM, FD.VALID, new RandomValidator());
-    define(RuleType.FLOAT32, SettingsType.INCREMENT, FD.VALID, new IncrementValidator());
-    define(RuleType.FLOAT32, SettingsType.VARIATION, FD.VALID, new VariationValidator());
-    // NUMBERS : FLOAT64
-    define(RuleType.FLOAT64, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
-    define(RuleType.FLOAT64, SettingsType.LIST, FD.VALID, new ListNumberValidator());
-    define(RuleType.FLOAT64, SettingsType.RANDOM, FD.VALID, new RandomValidator());
-    define(RuleType.FLOAT64, SettingsType.INCREMENT, FD.VALID, new IncrementValidator());
-    define(RuleType.FLOAT64, SettingsType.VARIATION, FD.VALID, new VariationValidator());
+    // NUMBERS : INT32, INT64, FLOAT32, FLOAT64 share one set of validators. Each pair still gets
+    // its own validator instance.
+    for (RuleType numberType : NUMBER_TYPES) {
+      define(numberType, SettingsType.FIXED, new FixedNumberValidator());
+      define(numberType, SettingsType.LIST, new ListNumberValidator());
+      define(numberType, SettingsType.RANDOM, new RandomValidator());
+      define(numberType, SettingsType.INCREMENT, new IncrementValidator());
+      define(numberType, SettingsType.VARIATION, new VariationValidator());
+    }
     // OTHERS : STRING
-    define(RuleType.STRING, SettingsType.FIXED, FD.VALID, new FixedValidator());
-    define(RuleType.STRING, SettingsType.LIST, FD.VALID, new ListValidator());
+    define(RuleType.STRING, SettingsType.FIXED, new FixedValidator());
+    define(RuleType.STRING, SettingsType.LIST, new ListValidator());
     // OTHERS : BYTES
-    define(RuleType.BYTES, SettingsType.FIXED, FD.VALID, new FixedBytesValidator());
-    define(RuleType.BYTES, SettingsType.LIST, FD.VALID, new ListBytesValidator());
-    define(RuleType.BYTES, SettingsType.RANDOM, FD.VALID, new RandomBytesValidator());
+    define(RuleType.BYTES, SettingsType.FIXED, new FixedBytesValidator());
+    define(RuleType.BYTES, SettingsType.LIST, new ListBytesValidator());
+    define(RuleType.BYTES, SettingsType.RANDOM, new RandomBytesValidator());
     // OTHERS : BOOLEAN
-    define(RuleType.BOOLEAN, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
+    define(RuleType.BOOLEAN, SettingsType.FIXED, new FixedNumberValidator());
     // BOOLEAN fixed and list values are checked with the number validators, as are TIME fixed and
     // list values.
-    define(RuleType.BOOLEAN, SettingsType.LIST, FD.VALID, new ListNumberValidator());
-    define(RuleType.BOOLEAN, SettingsType.RANDOM, FD.VALID, new RandomValidator());
+    define(RuleType.BOOLEAN, SettingsType.LIST, new ListNumberValidator());
+    define(RuleType.BOOLEAN, SettingsType.RANDOM, new RandomValidator());
     // TIME : TIME
-    define(RuleType.TIME, SettingsType.FIXED, FD.VALID, new FixedNumberValidator());
-    define(RuleType.TIME, SettingsType.LIST, FD.VALID, new ListNumberValidator());
+    define(RuleType.TIME, SettingsType.FIXED, new FixedNumberValidator());
+    define(RuleType.TIME, SettingsType.LIST, new ListNumberValidator());
     // Event creation time gets NoChecksValidator, as does UNKNOWN below, so the pair still has a
     // validator entry.
-    define(RuleType.TIME, SettingsType.EVCR_TIME, FD.VALID, new NoChecksValidator());
-    define(RuleType.TIME, SettingsType.RANDOM, FD.VALID, new RandomValidator());
+    define(RuleType.TIME, SettingsType.EVCR_TIME, new NoChecksValidator());
+    define(RuleType.TIME, SettingsType.RANDOM, new RandomValidator());
     // TIME increment has its own validator. This matches the serializer table, where TIME
     // increment is the one increment entry built with two inner serializers.
-    define(RuleType.TIME, SettingsType.INCREMENT, FD.VALID, new IncrementTimeValidator());
-    define(RuleType.TIME, SettingsType.VARIATION, FD.VALID, new VariationValidator());
+    define(RuleType.TIME, SettingsType.INCREMENT, new IncrementTimeValidator());
+    define(RuleType.TIME, SettingsType.VARIATION, new VariationValidator());
 	// RATE : RATE
-    define(RuleType.RATE, SettingsType.FIXED, FD.VALID, new FixedRateValidator());
-    define(RuleType.RATE, SettingsType.VARIATION, FD.VALID, new VariationRateValidator());
-    define(RuleType.RATE, SettingsType.TREND, FD.VALID, new TrendRateValidator());
+    define(RuleType.RATE, SettingsType.FIXED, new FixedRateValidator());
+    define(RuleType.RATE, SettingsType.VARIATION, new VariationRateValidator());
+    define(RuleType.RATE, SettingsType.TREND, new TrendRateValidator());
     // COMPLEX : ARRAY
-    define(RuleType.ARRAY, SettingsType.SIMPLE, FD.VALID, new SimpleArrayValidator());
+    define(RuleType.ARRAY, SettingsType.SIMPLE, new SimpleArrayValidator());
     // COMPLEX : MAP
-    define(RuleType.MAP, SettingsType.SIMPLE, FD.VALID, new SimpleMapValidator());
-    define(RuleType.MAP, SettingsType.COMPLEX, FD.VALID, new ComplexMapValidator());
+    define(RuleType.MAP, SettingsType.SIMPLE, new SimpleMapValidator());
+    define(RuleType.MAP, SettingsType.COMPLEX, new ComplexMapValidator());
     // COMPLEX : ANY
-    define(RuleType.ANY, SettingsType.FIXED, FD.VALID, new FixedAnyStubValidator());
-    define(RuleType.ANY, SettingsType.LIST, FD.VALID, new ListAnyValidator());
+    define(RuleType.ANY, SettingsType.FIXED, new FixedAnyStubValidator());
+    define(RuleType.ANY, SettingsType.LIST, new ListAnyValidator());
     // COMPLEX : EVENT
-    define(RuleType.EVENT, SettingsType.FIXED, FD.VALID, new FixedEventValidator());
+    define(RuleType.EVENT, SettingsType.FIXED, new FixedEventValidator());
     // NULL : UNKNOWN
-    define(RuleType.UNKNOWN, SettingsType.FIXED, FD.VALID, new NoChecksValidator());
+    define(RuleType.UNKNOWN, SettingsType.FIXED, new NoChecksValidator());
   }
 
   /* INTERFACE IMPLEMENTATION */
@@ -140,8 +133,9 @@
 
   private static void define(
       RuleType ruleType, SettingsType setType,
-      Object... data) {
+      Validator validator) {
     // Static because it writes into the static table, and the constructor calls it for every pair.
-    ruleData.put(ruleType, setType, data);
+    // The VALID column key is supplied here, so each pair passes only its validator.
+    ruleData.put(ruleType, setType, FD.VALID, validator);
   }
 }
